When a refund's service name, care provider, insurance or care receiver cannot be worked out from the response, the failure is swallowed, or leaves a bare stack trace that does not say which lookup or id was involved. An unknown insurance type or product code can go entirely unnoticed. Each such failure, including a nomenclature key or request that cannot be prepared, should be logged with the kind of lookup, its key and the reason. A null service description or provider name in the response must also count as missing, not appear as the word "null".

Four pieces of a refund come from separate responses: the nomenclature description, the care provider's name, the insurance summary and the care receiver's name. When a response arrives but holds nothing usable, the code has no consistent way of saying so. The nomenclature callback ends in a catch whose body is a lone semicolon, the care provider callback ends in an empty one, and the insurance and receiver callbacks print a stack trace with no id. A blank field on a refund therefore gives no hint of which lookup went wrong.

There is a second problem in the same code. As the comment beside the nomenclature check says, getString returns the text "null" for a JSON null. The nomenclature callback tests for that text after the first description, but it stores the text in the refund before testing. If the mandatory code cannot replace it, the word stays as the service name and is then cached. The provider callback has no such test, so a null name becomes a provider called "null".

Take a refund with a care date and the response {"nonMandatoryInsuranceCodes":[{"description":null}],"mandatoryInsuranceCodes":[]}. Today setServiceName receives "null", the condition holds, and getJSONObject(0) on the empty mandatory array throws. The handler tries the same array again, that throws too, and the second exception disappears. getServiceName then yields "null", which goes into SERVICE_NOMENCLATURES_NAMES. The refund adapter passes getServiceName straight to a text view, so the user reads "null" as the name of the treatment.

I want the null rule in one place, so I read these texts through a small helper that throws a JSONException when the value is "null". With the same response, the first read throws before setServiceName runs, the handler tries the mandatory array, that throws as well, and the failure is logged with its key. The refund keeps no name, and the cache entry stays "", as the comment after the handler describes. If the mandatory array does hold a description, that description is used, as it is today.

The helper compares the text and does not ask isNull, because the present nomenclature check also compares the text. A server that sends the quoted word "null" already triggers the fallback, and it should keep doing so. An absent key still throws from getString. An empty string is still returned as it is, since nothing here treats an empty description as an error and I have no reason to start.

The condition on getServiceDate has to stay. A refund without a care date prefers the mandatory description even when the non-mandatory one is fine. If the mandatory one is then missing, the non-mandatory name that was already set remains, and that is right. It does affect the wording of the message: I cannot claim that no description was found at all, only that the mandatory codes give no usable one. The other half of the condition becomes redundant, because a "null" text can no longer get that far, so its comment needs rewriting.

In the insurance callback, the type loop simply finishes when no configured code matches. The product loop then calls getInsuranceType().getCode(), but only for an entry whose backend code matches. With a type code of, say, 99 that is not configured, the outcome today is either silence or a NullPointerException trace from the outer catch, depending on whether some product happens to share the backend code. Neither mentions 99.

I throw a JSONException naming the code as soon as the type stays null, and another one if no product matches. The catch for JSONException is already there, and the put into INSURANCES_SUMMARIES follows it, so the shared summary is still stored with whatever was resolved. Skipping the product search when the type is unknown loses nothing, because a product can only be set when its insurance type code equals that of the resolved type. A returning guard would be shorter, but it would also skip that put. A backend code that is not a number still lands in the outer catch, which now names the insurance id.

For the messages I prefer one private method that takes the kind of lookup, the key, the reason and the exception. Writing each message in place would invite the same drift there is now. It goes through Log.e under the class's simple name, with the exception passed along so that the stack trace is kept. The message itself carries only the key and a fixed reason, not the response body, although an org.json exception may quote part of what it failed to parse.

I considered removing the "" placeholder when a response is unusable, so that the next refund with the same id asks again. That changes what callers read from the caches: the details adapter and the refunds list take values directly from these maps and would get null where they now get "". It could also repeat a hopeless request for every refund in a list. A retry policy is a separate decision, so the caches keep their placeholders here.

Some limits are worth stating. These handlers run only in onSuccess, so a transport failure or an HTTP error is probably dealt with in ResponseCallback or the client, which still has to be checked. The receiver's name is read with AppUtils.valueFromJson, and how that treats a null also needs checking, so there I change only the report. The key builder logs the code and the care date when formatting fails, and it still returns null.

Tests should feed each callback a canned response and look at both the refund and the cache. The most useful cases are a null non-mandatory description with an empty mandatory array, which must leave "" cached, and the same with a valid mandatory description, which must win. A careProviders entry with a null name beside a valid top-level name should give the top-level one. An unknown insurance type should leave the summary in the map without a type or product and log the code once, and an unknown product should leave the type set.

@@ -169,9 +169,25 @@
         try {
             finalParam = "careDate" + "=" + AppConstants.FES_DATE_FORMAT.format(getServiceDate()) + "&" + "codes" + "=" + serviceId;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLookupFailure("Nomenclature", "code " + serviceId, "no key can be built from care date " + getServiceDate(), ex);
         }
         return finalParam;
+    }
+
+    // Reports a lookup that gave no usable value, with the id or key it was made for. The caches
+    // are left alone, so a "" placeholder stays in place.
+    private static void logLookupFailure(String lookup, String key, String reason, Exception cause) {
+        Log.e(Refund.class.getSimpleName(), lookup + " lookup failed for " + key + ": " + reason, cause);
+    }
+
+    // Reads a text that must be present. org.json's getString gives the text "null" for a JSON
+    // null, so that text is refused like a missing value.
+    private static String readText(JSONObject source, String name) throws JSONException {
+        String text = source.getString(name);
+        if (text.equals("null")) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
     }
 
     // Jackson calls this for nomenclatureCode, and it starts the name lookup at once. The care
@@ -204,22 +220,25 @@
                             // Prefers the first non-mandatory code's description. If that array is
                             // missing or empty, the exception path below tries the first mandatory
                             // code instead.
-                            setServiceName(jRootObject.getJSONArray("nonMandatoryInsuranceCodes").getJSONObject(0).getString("description"));
-
-                            // org.json's getString gives the text "null" for a JSON null, so that
-                            // case also falls back to the mandatory code, as does a refund with no
-                            // care date.
-                            if (getServiceDate() == null || getServiceName().equals("null")) {
-                                setServiceName(jRootObject.getJSONArray("mandatoryInsuranceCodes").getJSONObject(0).getString("description"));
+                            setServiceName(readText(jRootObject.getJSONArray("nonMandatoryInsuranceCodes").getJSONObject(0), "description"));
+
+                            // A refund with no care date takes the mandatory code's description.
+                            // A JSON null above also ends up there, through the exception path.
+                            if (getServiceDate() == null) {
+                                setServiceName(readText(jRootObject.getJSONArray("mandatoryInsuranceCodes").getJSONObject(0), "description"));
                             }
 
                         } catch (Exception e1) {
                             if (jRootObject != null) {
                                 try {
-                                    setServiceName(jRootObject.getJSONArray("mandatoryInsuranceCodes").getJSONObject(0).getString("description"));
+                                    setServiceName(readText(jRootObject.getJSONArray("mandatoryInsuranceCodes").getJSONObject(0), "description"));
                                 } catch (Exception e2) {
-                                    ;
+                                    // Without a care date, a non-mandatory description set above
+                                    // is kept.
+                                    logLookupFailure("Nomenclature", finalParam, "no usable description in mandatoryInsuranceCodes", e2);
                                 }
+                            } else {
+                                logLookupFailure("Nomenclature", finalParam, "the response is not a JSON object", e1);
                             }
                         }
                         // Replaces the "" placeholder with the resolved name. If no description
@@ -228,7 +247,7 @@
                     }
                 });
             } catch (Exception e3) {
-                e3.printStackTrace();
+                logLookupFailure("Nomenclature", finalParam, "the request could not be started", e3);
             }
 
         } else {
@@ -403,17 +422,17 @@
                         // entry's name. If that fails, it is read as one object with a top-level
                         // name. If both fail, the cached "" stays.
                         JSONObject jsonObjectCP = jRootObject.getJSONArray("careProviders").getJSONObject(0);
-                        setServiceProviderName(jsonObjectCP.getString("name"));
+                        setServiceProviderName(readText(jsonObjectCP, "name"));
                         CARE_PROVIDERS_MAP.put(careProviderRizivNumber, getServiceProviderName());
 
 
                     } catch (Exception e1) {
                         try {
                             jRootObject = new JSONObject(response);
-                            setServiceProviderName(jRootObject.getString("name"));
+                            setServiceProviderName(readText(jRootObject, "name"));
                             CARE_PROVIDERS_MAP.put(careProviderRizivNumber, getServiceProviderName());
                         } catch (Exception e2) {
-
+                            logLookupFailure("Care provider", careProviderRizivNumber, "no usable name in careProviders or at the top level", e2);
                         }
                     }
                 }
@@ -466,6 +485,10 @@
                                         break;
                                     }
                                 }
+                                // No product can match without a type, so the search ends here.
+                                if (getInsuranceSummary().getInsuranceType() == null) {
+                                    throw new JSONException("Unknown insurance type code " + code);
+                                }
                             }
 
                             {
@@ -481,15 +504,19 @@
                                         break;
                                     }
                                 }
+                                if (getInsuranceSummary().getProductCode() == null) {
+                                    throw new JSONException("Unknown product code " + code);
+                                }
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Whatever was resolved before the failure is still cached below.
+                            logLookupFailure("Insurance", insuranceRefId, "no known type and product in the response", e);
                         }
 
                         INSURANCES_SUMMARIES.put(insuranceRefId,getInsuranceSummary());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLookupFailure("Insurance", insuranceRefId, "the response could not be processed", e);
                     }
                 }
             });
@@ -521,7 +548,7 @@
                         careReceiver = newCareReceiver;
                         CARE_RECEIVERS_MAP.put(receiverRefId,newCareReceiver);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLookupFailure("Care receiver", receiverRefId, "no usable name in the response", e);
                     }
                 }
             });
